When a pull-to-refresh finishes, this header gives no sign of how it ended. Both the success and the failure transitions keep showing "刷新中" ("refreshing"), so a finished refresh looks like one still running and a failed one looks like a success. Going from refresh straight back to normal does not reset the text at all. All five prompts are also fixed strings, so apps that need other wording or another language cannot change them.

Wanted:
- Success and failure each show their own message.
- Every return to the idle stage shows the pull prompt again.
- Apps can replace any of the prompts at runtime.
- Passing null for a prompt brings back its default.

The header has five visible stages: idle pull, ready-to-release, refreshing, and the two outcomes, success and failure. Nine action_* overrides move between them. Each override repeats the same work by hand: cancel or start the rotation, set the visibility of the three images, and, in all but action_refresh_to_normal, write a literal string into tipsStatusTv. The bodies are nearly identical, and the differences between them come from copying rather than design.

Two of those differences are real defects. action_refresh_to_success and action_refresh_to_failed both set the text "刷新中", the same text the refreshing stage uses. Once the rotation is cancelled, the user sees a motionless refreshing image with a label saying the refresh is still running. Whether the refresh succeeded or failed cannot be seen anywhere.

action_refresh_to_normal is the second defect. Its own comment admits that it leaves the status text unchanged. After an aborted refresh, the header goes back to the pull image but still says "刷新中". The next drag changes the text only when it reaches the ready state.

The third gap is the literal strings themselves. "下拉刷新", "松开刷新" and "刷新中" appear inline in several methods, and no caller can change them. getTipsStatusTv is public, so a caller could write to the view directly. But the next transition would overwrite that text straight away, so it is not a usable customisation point.

I want one place that knows what each stage looks like. I'll add private int stage constants (STAGE_PULL, STAGE_RELEASE, STAGE_REFRESHING, STAGE_SUCCESS, STAGE_FAILED) and a private showStage(int) that applies the image visibility, the rotation and the status text for a stage. Every action_* override then reduces to one call. The two refresh entries keep their beginMillis assignment in front of that call, because the base class owns that field and probably relies on it for timing. Going through showStage also fixes action_refresh_to_normal for free: it shows the pull stage, so it now sets the pull text like action_success_to_normal and action_failed_to_normal already do.

The visibility rule inside showStage follows today's behaviour exactly. The normal image is visible only for STAGE_PULL. The ready image is visible only for STAGE_RELEASE. The refreshing image is visible for STAGE_REFRESHING and for both outcomes, because success and failure currently keep that image on screen and I don't want to change the images, only the text. Ordering the constants so the outcomes come after STAGE_REFRESHING lets me write that as a single comparison.

The rotation also follows today's rule. It starts only for STAGE_REFRESHING, and every other stage cancels it. This keeps the existing field comment on m_animation_rotation true: the two transitions into refresh start it, and every other transition cancels it. The order inside showStage is now visibility first and animation second. The original refresh entries started the animation before making the image visible, but startAnimation on an image that becomes visible in the same call is equivalent.

I considered keeping the nine bodies and only changing the two outcome literals. That is the smallest fix, but it leaves the strings scattered and gives the customisation nothing to hang on. Every setter would then need to know which methods to touch. A per-stage text table indexed by the stage constants solves both problems at once.

The table lives in a CharSequence[] mStatusTexts, filled in initView from a static String[] DEFAULT_STATUS_TEXTS. The new defaults for the outcomes are "刷新成功" and "刷新失败". The other three defaults stay exactly as they are used today. I deliberately copy the defaults with System.arraycopy into a freshly created CharSequence[] and do not clone the String array. A clone would still have the runtime type String[], and storing a Spanned or other non-String CharSequence through a setter would then throw ArrayStoreException.

Filling the table in initView matches how the class handles every other view-related field. Each constructor runs initView before anything else, and nothing is usable before that. The stage constants are compile-time ints, so they are safe even if the base constructor calls back into overridden methods.

The public surface grows by five setters: setPullText, setReleaseText, setRefreshingText, setSuccessText and setFailedText. Apps must call these by name. Each one takes a CharSequence to match TextView.setText and delegates to a private setStatusText(int, CharSequence).

Passing null restores the default for that stage. Without this, a null would reach setText and blank the label, and callers would have no simple way to undo a customisation.

If the changed stage is the one currently on screen, the setter updates tipsStatusTv immediately. Otherwise a text set during a refresh would only appear on the next transition. To know what is on screen I track the last shown stage in mStage, which starts at STAGE_NONE. While mStage is STAGE_NONE, no setter touches the view, so the text from the layout stays until the first transition. That matches today, since initView never writes the status text.

Here is what a caller would notice. Suppose a refresh ends with the base class calling action_refresh_to_success. Today the label reads "刷新中" and the image stops spinning. With the new lines the label reads "刷新成功" on the same still image; a failure reads "刷新失败".

Now suppose a refresh is abandoned through action_refresh_to_normal. Today the label keeps "刷新中" beside the pull image. With the new lines it reads "下拉刷新".

A third case: a caller calls setSuccessText("Done") while the success stage is showing. The label switches to "Done" at once. A later setSuccessText(null) brings back "刷新成功".

The drag path is untouched. The header comment says updateHeaderHeight resizes the header through setVisiableHeight and switches between normal and ready, and I am not changing them. The getters for the tips views and setShowTips also stay as they are. The one existing call site only constructs the header with a context, so it keeps working with no change.

Two comments become false and need updating. The comment in action_refresh_to_success claims the refreshing status text stays shown until the return to normal. The comment in action_refresh_to_normal claims the text is left unchanged. Both go away with the repeated bodies, and showStage's own comment now describes the rule.

A test should pin down the following:
- For every action_* override, which image is VISIBLE and which are INVISIBLE.
- That the refreshing image has a running animation only after the two refresh entries.
- That success and failure show "刷新成功" and "刷新失败".
- That all four returns to normal show "下拉刷新".
- That a custom text set for the current stage appears immediately, while one set for another stage appears only after the matching transition.
- That null restores the default.

@@ -62,6 +62,34 @@
      */
     private Animation m_animation_rotation = null;
 
+    /**
+     * Display stages; each action_* override shows one of them. The refreshing image stays visible
+     * from STAGE_REFRESHING onwards, but only STAGE_REFRESHING spins it.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_SUCCESS = 3;
+    private static final int STAGE_FAILED = 4;
+
+    /**
+     * Default status text for each stage, indexed by the STAGE_* values.
+     */
+    private static final String[] DEFAULT_STATUS_TEXTS = {"下拉刷新", "松开刷新", "刷新中", "刷新成功", "刷新失败"};
+
+    /**
+     * Status text currently used for each stage; starts as a copy of the defaults and is changed by
+     * the public setters.
+     */
+    private CharSequence[] mStatusTexts = null;
+
+    /**
+     * Stage shown by the last action_* call, or STAGE_NONE before the first one; while it is
+     * STAGE_NONE the status view keeps the text from the layout.
+     */
+    private int mStage = STAGE_NONE;
+
     public RefreshHeaderChili(Context context) {
         super(context);
         initView(context);
@@ -99,6 +127,51 @@
         return tipsContentTv;
     }
 
+    /**
+     * Sets the status text shown while the header is pulled but not yet far enough to refresh.
+     * Passing null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        setStatusText(STAGE_PULL, text);
+    }
+
+    /**
+     * Sets the status text shown once releasing the header would start a refresh. Passing null
+     * restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        setStatusText(STAGE_RELEASE, text);
+    }
+
+    /**
+     * Sets the status text shown while the refresh is running. Passing null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        setStatusText(STAGE_REFRESHING, text);
+    }
+
+    /**
+     * Sets the status text shown after a refresh succeeds. Passing null restores the default.
+     */
+    public void setSuccessText(CharSequence text) {
+        setStatusText(STAGE_SUCCESS, text);
+    }
+
+    /**
+     * Sets the status text shown after a refresh fails. Passing null restores the default.
+     */
+    public void setFailedText(CharSequence text) {
+        setStatusText(STAGE_FAILED, text);
+    }
+
+    private void setStatusText(int stage, CharSequence text) {
+        mStatusTexts[stage] = (null == text) ? DEFAULT_STATUS_TEXTS[stage] : text;
+        // A change to the stage on screen shows at once instead of waiting for the next transition.
+        if (mStage == stage) {
+            tipsStatusTv.setText(mStatusTexts[stage]);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
         // Inflated with a null parent, so the next line sets layout params by hand before addView.
@@ -113,6 +186,10 @@
         tipsLayout = (LinearLayout) container.findViewById(R.id.layout_tips);
         tipsStatusTv = (TextView) container.findViewById(R.id.tv_status);
         tipsContentTv = (TextView) container.findViewById(R.id.tv_tips);
+
+        // Copied into a CharSequence[] so the setters can store any CharSequence, not only Strings.
+        mStatusTexts = new CharSequence[DEFAULT_STATUS_TEXTS.length];
+        System.arraycopy(DEFAULT_STATUS_TEXTS, 0, mStatusTexts, 0, DEFAULT_STATUS_TEXTS.length);
         tipsLayout.setVisibility(View.GONE);
 
         // All three images share one background, so the stages differ only in which image is
@@ -217,14 +294,30 @@
         }
     }
 
+    /**
+     * Shows one stage: the normal image for STAGE_PULL, the ready image for STAGE_RELEASE and the
+     * refreshing image for every later stage, together with that stage's status text. Only
+     * STAGE_REFRESHING spins the image; every other stage cancels the rotation, so success and
+     * failure leave the refreshing image standing still.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        if (stage != STAGE_REFRESHING) {
+            m_animation_rotation.cancel();
+        }
+        mNormalImg.setVisibility(stage == STAGE_PULL ? View.VISIBLE : View.INVISIBLE);
+        mReadyImg.setVisibility(stage == STAGE_RELEASE ? View.VISIBLE : View.INVISIBLE);
+        mRefreshImg.setVisibility(stage >= STAGE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        if (stage == STAGE_REFRESHING) {
+            mRefreshImg.startAnimation(m_animation_rotation);
+        }
+        tipsStatusTv.setText(mStatusTexts[stage]);
+    }
+
     @Override
     public void action_normal_to_ready() {
         // Shows the ready image with the release-to-refresh prompt.
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.VISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        tipsStatusTv.setText("松开刷新");
+        showStage(STAGE_RELEASE);
     }
 
     @Override
@@ -232,79 +325,46 @@
         // The refresh start time goes into the base-class field beginMillis; both routes into
         // refresh set it.
         beginMillis = System.currentTimeMillis();
-        mRefreshImg.startAnimation(m_animation_rotation);
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        tipsStatusTv.setText("刷新中");
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
     public void action_ready_to_refresh() {
         // Same visible result as action_normal_to_refresh, but entered from the ready state.
-        mRefreshImg.startAnimation(m_animation_rotation);
         beginMillis = System.currentTimeMillis();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        tipsStatusTv.setText("刷新中");
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
     public void action_ready_to_normal() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        tipsStatusTv.setText("下拉刷新");
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void action_refresh_to_success() {
-        // Success and failure both stop the spin while keeping the refreshing image and its status
-        // text shown until the return to normal.
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        tipsStatusTv.setText("刷新中");
+        // Success and failure both stop the spin and keep the refreshing image shown until the
+        // return to normal, each with its own status text.
+        showStage(STAGE_SUCCESS);
     }
 
     @Override
     public void action_refresh_to_failed() {
-        m_animation_rotation.cancel();
-        mNormalImg.setVisibility(View.INVISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.VISIBLE);
-        tipsStatusTv.setText("刷新中");
+        showStage(STAGE_FAILED);
     }
 
     @Override
     public void action_refresh_to_normal() {
-        // Unlike the returns from success and failure, this one leaves the status text unchanged.
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        m_animation_rotation.cancel();
-
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void action_success_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        m_animation_rotation.cancel();
-        tipsStatusTv.setText("下拉刷新");
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void action_failed_to_normal() {
-        mNormalImg.setVisibility(View.VISIBLE);
-        mReadyImg.setVisibility(View.INVISIBLE);
-        mRefreshImg.setVisibility(View.INVISIBLE);
-        m_animation_rotation.cancel();
-        tipsStatusTv.setText("下拉刷新");
+        showStage(STAGE_PULL);
     }
 
 }
